The products widget shows fewer items than it could, and sometimes none at all. The limit of ten items counts favorites and personal top sellers before it is known whether they have a cart product. Items without one are thrown away only afterwards, so they use up slots that later usable items could have filled. Their stored positions are left with gaps. When every collected item is later dropped, the widget ends up empty instead of falling back to the general top sellers. Only usable items should take a slot, positions should run without gaps, and the fallback should apply whenever nothing usable remains.

Today `createItems` walks the favorites and then the personal top sellers. It wraps each one in a `WidgetItem` with the current `mPos`, adds it to `mWidgetItems` and counts `mPos` up, breaking once `mPos >= MAX_ITEMS`. It also sets `addTopSeller = false` for every item it adds. It does not yet know whether an item has a cart product. That question is asked later in `performProductsUpdate`, which calls `getCartProductByPos(i)` for each index and removes every non-type-1 item that yields null, stepping `i` back after each removal. The lookup itself goes back to the source lists kept in `mFavorites` and `mPersonalTopSellers` and searches them by id.

That order is the cause of all three symptoms. The ten-slot budget is spent before filtering, so a dropped favorite still occupies one of the ten and can push the personal top sellers out entirely. The position stored in each item was assigned before filtering, so after removals the surviving items carry positions like 0, 2, 3. The fallback to top sellers depends on `addTopSeller`, which turns false as soon as anything is added, not when anything is kept. If every collected item turns out to have no cart product, the table is cleared and the fallback never starts.

Take ten favorites F0 to F9 where F1 and F4 have no cart product, plus three personal top sellers P0 to P2 that all have one. Today the favorites fill positions 0 to 9, `mPos` reaches 10, and the personal top seller block is skipped. The filter then removes F1 and F4, leaving eight items with positions 0, 2, 3, 5, 6, 7, 8, 9. With the new approach F1 and F4 are skipped while collecting, the other eight favorites get positions 0 to 7, and P0 and P1 fill positions 8 and 9. That is ten items without gaps.

Take two favorites that both lack a cart product, with personal top sellers disabled. Today both are added and `addTopSeller` turns false, so no `TopSellerAsyncTask` is started. `performProductsUpdate` then drops both, writes the now empty list with `replaceList` and refreshes an empty widget. With the new approach both are skipped, `addTopSeller` stays true, `mPos` is still 0, and the top sellers load just as they would with no favorites at all.

The fix is to decide usability at the moment an item is collected. Each favorite's cart product comes from `favorite.getCartPrice()` and each personal top seller's from `getTicketAction().getCartPrice()`, the same calls the lookup makes today. When that is null, the loop continues without building an item, without touching `mPos` and without clearing `addTopSeller`. Only kept items count toward `MAX_ITEMS`, positions stay contiguous, and the fallback flag now means "nothing usable was kept".

Because the cart product is already in hand at that point, I want to keep it rather than find it again later. I introduce a second list, `mCartProducts`, index-aligned with `mWidgetItems`, and a small `addItem` helper that appends an item and its cart product together and advances `mPos`. Routing every addition through that helper, including the top sellers appended in `onTopSellerLoaded` with a null cart product, keeps the two lists in lockstep. `createItems` clears both lists at the start of each rebuild.

With that in place `getCartProductByPos` has no purpose, so it goes, together with `mFavorites` and `mPersonalTopSellers`, which only existed to feed it. `updateItem` reads `mCartProducts.get(position)` directly. The removal loop in `performProductsUpdate` disappears as well, since nothing in the list can lack a cart product except type 1 items, which the old loop kept anyway. The comment there now says the list is already filtered, and the note that `updateItem` inserts each item again with its cart JSON and price stays.

I considered keeping the old post-filter and renumbering positions afterwards. That would fix the gaps but not the budget: the slots spent on dropped items would still be lost, because the personal top seller block has already been skipped by then. I also considered checking, after the filter, whether the list became empty and then starting the top seller task from `performProductsUpdate`. That spreads the fallback decision over two methods, and `onTopSellerLoaded` calls `performProductsUpdate` again, which would invite a second load. Filtering while collecting keeps the decision in one place.

Direct association also changes one corner of the lookup. The old search compared ids, and a later match overwrote an earlier one, so two favorites sharing an id would both receive the last one's cart product. With the index-aligned list each item gets its own. That is what was probably meant all along. For personal top sellers the old code compared the stored id against `resolveProductId(mViewContext)` rather than the plain id. Since the identifier is built from `String.valueOf(getTopSellerId())`, that probably resolves to the same number, but it is worth a glance.

Type 1 items keep their current treatment. `onTopSellerLoaded` pairs them with null, `updateItem` still serialises null to the text "null" as before, and the price stays untouched because the null check there is unchanged. The top seller branch in `createItems` is now reached only when the list is empty, so its comment can say plainly that the first `performProductsUpdate` from `onHandleWork` runs on an empty list and clears the table before the load completes.

The personal top seller loop now calls `getTicketAction()` while collecting. The old code already called it on every personal top seller it added, since each one matched itself in the lookup. The only new calls are on entries that previously lay beyond the limit. Whether `getTicketAction()` can ever return null for stored entries still has to be checked, but the old path relied on it as well.

Nothing visible to callers changes in shape. `start`, `init`, `EXTRA_WIDGET_TYPE`, `ACTION_STATE_CHANGE` and `JOB_ID` stay as they are, so the overview fragment and the widget provider keep calling `start(context)` and reading the constants exactly as now. What they observe is a widget that lists more usable products, has contiguous positions, and falls back to top sellers in the all-unusable case.

The class header, the `MAX_ITEMS` example and the type 2 comment in `createItems` all describe the old filtering, so I rewrite them. The header now says items without a cart product are skipped while collecting and names `mCartProducts` among the shared state. The `MAX_ITEMS` example gains a case with unusable favorites. The type 2 comment no longer mentions `getCartProductByPos`.

A test should pin down the two scenarios above. Ten favorites with two lacking cart products plus personal top sellers must yield ten items with positions 0 to 9, the last two from the personal top sellers. All favorites lacking cart products, with personal top sellers disabled, must start the top seller load. A third case should check that after `onTopSellerLoaded` the cart product list has the same length as the item list, so `updateItem` never reads past its end. It should also check that a run with twelve usable favorites still stops at ten.

@@ -2,10 +2,12 @@
  * Rebuilds the stored item list behind the products widget and then asks the widget to reload.
  * start initialises shared static peers and a themed context, then enqueues a job. onHandleWork
  * posts the rebuild to the main thread, where createItems collects favorites and then personal top
- * sellers, up to ten items in total. performProductsUpdate then drops items without a cart
- * product, stores the rest with their cart data and refreshes the list. When neither source added
- * an item, top sellers load through TopSellerAsyncTask, and onTopSellerLoaded appends them after
- * the existing items (mPos and mWidgetItems are shared) and runs performProductsUpdate again.
+ * sellers that have a cart product, up to ten items in total, and keeps each item's cart product
+ * next to it. Items without a cart product are skipped while collecting, so they take no slot and
+ * positions stay contiguous. performProductsUpdate then stores the items with their cart data and
+ * refreshes the list. When neither source yields a usable item, top sellers load through
+ * TopSellerAsyncTask, and onTopSellerLoaded appends them after the existing items (mPos,
+ * mWidgetItems and mCartProducts are shared) and runs performProductsUpdate again.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -59,16 +61,17 @@
     private static FavoriteProductDao mFavoritePeer;
     private static PersonalTopSellerDao mPersonalTopSellerPeer;
     private static ProductTable mProductPeer;
-    /**
-     * mFavorites and mPersonalTopSellers keep the lists createItems read, so getCartProductByPos
-     * can later find cart products by id.
-     */
-    private List<Favorite> mFavorites = new ArrayList<>();
-    private List<PersonalTopSeller> mPersonalTopSellers;
     private final List<WidgetItem> mWidgetItems = new ArrayList<>();
     /**
-     * Example: 12 favorites fill all ten slots and skip both later sources; 3 favorites and 9
-     * personal top sellers give the 3 plus the first 7.
+     * Cart product of the item at the same index in mWidgetItems. Favorites and personal top
+     * sellers always have one here; top sellers (type 1) hold null.
+     */
+    private final List<CartProduct> mCartProducts = new ArrayList<>();
+    /**
+     * Counts only items that are kept. Example: 12 favorites with cart products fill all ten slots
+     * and skip both later sources; 3 favorites and 9 personal top sellers give the 3 plus the first
+     * 7; 12 favorites of which 4 have no cart product give the other 8 plus the first 2 personal
+     * top sellers that have cart products.
      */
     private static final int MAX_ITEMS = 10;
     /**
@@ -83,24 +86,30 @@
         ArrayList<Favorite> favorites = mFavoritePeer.getAllFavorites();
         mPos = 0;
         mWidgetItems.clear();
-        // top sellers are only loaded when no other item was added
+        mCartProducts.clear();
+        // top sellers are only loaded when no other item was kept
         boolean addTopSeller = true;
         if (BackendRegistry.getActiveBackend().isFavoritesEnabled()) {
             for (Favorite favorite : favorites) {
+                CartProduct cartProduct = favorite.getCartPrice();
+                if (cartProduct == null) {
+                    // Without a cart product the item cannot be shown with cart data, so it takes
+                    // no slot and leaves mPos unchanged.
+                    continue;
+                }
                 ProductSummary productSummary = ProductSummary.parseSummary(favorite);
                 String subtitle = null;
                 if (productSummary != null) {
                     subtitle = productSummary.toSummaryString();
                 }
-                // Type 2 marks a favorite, and its identifier is the favorite id as text, which
-                // getCartProductByPos later compares as a number. The subtitle stays null when no
-                // summary can be parsed, and the row then hides its description.
+                // Type 2 marks a favorite, and its identifier is the favorite id as text. The
+                // subtitle stays null when no summary can be parsed, and the row then hides its
+                // description.
                 WidgetItem object = new WidgetItem(-1, mPos, 0, 2,
                         String.valueOf(favorite.getFavoriteId()), null, favorite.getFavoriteName(),
                         subtitle);
-                mWidgetItems.add(object);
+                addItem(object, cartProduct);
                 addTopSeller = false;
-                mPos++;
                 if (mPos >= MAX_ITEMS) {
                     break;
                 }
@@ -111,51 +120,40 @@
         if (mPos < MAX_ITEMS && BackendRegistry.getActiveBackend().isPersonalTopSellerEnabled()) {
             ArrayList<PersonalTopSeller> personalTopSellers = mPersonalTopSellerPeer.getAllTopSellers();
             for (PersonalTopSeller personalTopSeller : personalTopSellers) {
+                CartProduct cartProduct = personalTopSeller.getTicketAction().getCartPrice();
+                if (cartProduct == null) {
+                    // Same as for favorites: skipped without using a slot.
+                    continue;
+                }
                 WidgetItem object = new WidgetItem(-1, mPos, 0, 3,
                         String.valueOf(personalTopSeller.getTopSellerId()), null,
                         personalTopSeller.getTopSellerName(),
                         personalTopSeller.getTopSellerTicketDescription());
-                mWidgetItems.add(object);
+                addItem(object, cartProduct);
                 addTopSeller = false;
-                mPos++;
                 if (mPos >= MAX_ITEMS) {
                     break;
                 }
             }
-            mPersonalTopSellers = personalTopSellers;
         }
 
         // add top seller
         if (mPos < MAX_ITEMS && addTopSeller) {
-            // The load finishes later. The performProductsUpdate call in onHandleWork first runs
-            // on the current items, which may be none, so it clears the table; onTopSellerLoaded
-            // then repeats it with the top sellers.
+            // Only reached when no favorite or personal top seller was kept. The load finishes
+            // later. The performProductsUpdate call in onHandleWork first runs on the empty item
+            // list, so it clears the table; onTopSellerLoaded then repeats it with the top sellers.
             new TopSellerAsyncTask(this, mViewContext).execute();
         }
-        mFavorites = favorites;
-    }
-
-    /**
-     * Finds an item's cart product by type and id in the lists createItems kept. A later match
-     * overwrites an earlier one, and top sellers (type 1) or unmatched ids give null.
-     */
-    private CartProduct getCartProductByPos(int pos) {
-        CartProduct cartProduct = null;
-        WidgetItem widgetItem = mWidgetItems.get(pos);
-        if (widgetItem.getType() == 2) {
-            for (Favorite favorite : mFavorites) {
-                if (favorite.getFavoriteId() == widgetItem.getNumericIdentifier()) {
-                    cartProduct = favorite.getCartPrice();
-                }
-            }
-        } else if (widgetItem.getType() == 3) {
-            for (PersonalTopSeller personalTopSeller : mPersonalTopSellers) {
-                if (personalTopSeller.getTopSellerId() == widgetItem.resolveProductId(mViewContext)) {
-                    cartProduct = personalTopSeller.getTicketAction().getCartPrice();
-                }
-            }
-        }
-        return cartProduct;
+    }
+
+    /**
+     * Appends an item together with its cart product, keeping mWidgetItems and mCartProducts
+     * index-aligned, and advances mPos to the next position.
+     */
+    private void addItem(WidgetItem widgetItem, CartProduct cartProduct) {
+        mWidgetItems.add(widgetItem);
+        mCartProducts.add(cartProduct);
+        mPos++;
     }
 
     public static void init(Context context) {
@@ -183,16 +181,8 @@
             updateList();
             return false;
         }
-        // Favorites and personal top sellers with no cart product are dropped, while top sellers
-        // stay. After a removal i steps back, so the element that shifted into slot i is checked
-        // too: removing index 0 of [A, B] checks B at index 0 next.
-        for (i = 0; i < mWidgetItems.size(); i++) {
-            if (getCartProductByPos(i) == null && mWidgetItems.get(i).getType() != 1) {
-                mWidgetItems.remove(i);
-                i--;
-            }
-        }
-        // The filtered list is written first, and updateItem then inserts each item again with its
+        // Items without a cart product were already left out by createItems, so every item here
+        // is kept. The list is written first, and updateItem then inserts each item again with its
         // cart JSON and price.
         mItemPeer.replaceList(mWidgetItems);
         for (i = 0; i < mWidgetItems.size(); i++) {
@@ -210,7 +200,7 @@
     }
 
     private boolean updateItem(int position, WidgetItem widgetItem) {
-        CartProduct cartProduct = getCartProductByPos(position);
+        CartProduct cartProduct = mCartProducts.get(position);
         // For a top seller the cart product is null, and Gson writes the text "null" as its data
         // string.
         widgetItem.setDataString(GsonProvider.getGson().toJson(cartProduct, CartProduct.class));
@@ -253,8 +243,8 @@
             WidgetItem object = new WidgetItem(-1, mPos, 0, 1,
                     baseProduct.getProductIdentifier().describe(), null, baseProduct.getTicketName(),
                     baseProduct.getTicketDescription());
-            mWidgetItems.add(object);
-            mPos++;
+            // Top sellers have no cart product of their own, so null keeps the lists aligned.
+            addItem(object, null);
             if (mPos >= MAX_ITEMS) {
                 break;
             }
